The helper tests only drive each helper through well-formed input, so the awkward cases are not pinned down. A config file that cannot be read, or a path that names a directory, might quietly give an empty result. Input that is empty, all delimiters or all blanks might not give an empty word list. An empty XML element that carries an attribute is never exercised. Input that runs out before the `x` line might leave the command line looping forever. Add test cases that fix the expected behaviour for each of these, without loosening any existing check.

Today the unreadable-path test checks only one kind of bad path: a name in the temp directory that does not exist. It sends that path to `TextFileReader.slurpFile` and to `XmlParser.parseFile`, and both must throw `IllegalArgumentException`. `BasicConfig.fromFile` is never given a bad path, although it is the reader whose silent failure would hurt most. A config that reads as empty would only show up later, when every `getSection` comes back empty. A path that exists but is not a readable file is also never tried, and the temp directory itself is such a path. A reader that checks only for existence, or that catches the error from opening a directory, would pass the current test and still return empty content.

I want the same promise, throw rather than read as empty, to hold for every reader and for both kinds of bad path. So the test now also runs `BasicConfig.fromFile` on the missing path. It then runs all three readers on `System.getProperty("java.io.tmpdir")`, a directory that always exists. The comment that spoke of "both readers" becomes false once a third is tried, so I reword it. `fromFile` probably declares checked exceptions, since the config test that calls it declares `throws Exception`. For that reason the unreadable-path test now declares `throws Exception` as well. That changes nothing about which exception is expected.

The words test has the same gap. It checks that a quoted delimiter stays inside a word and that the empty field between two dots is dropped. It never tries an empty field at either end, input made only of delimiters, or the empty string. For `".a..b."` with delimiter `"."`, dropping every empty field gives exactly `{"a", "b"}`. For `"..."` and for `""`, it gives an empty array. I also add `"'.'"`, a field that is nothing but a quoted delimiter. The rule the existing comment states, that quotes keep the delimiter and are then stripped, gives the single word `"."` for it.

For `RegexUtils.split`, the existing comment sets it against `String.split`, which gives a leading empty field. The blank-only edge is where the two differ most. `" \t ".split("\\s+")` gives an empty array, and `"".split("\\s+")` gives `[""]`. With blanks dropped, both must print as `[]`. The plain case `"abc"`, with no match at all, must stay `[abc]`.

The XML test covers an empty child without attributes and a root with one attribute. It never shows what happens when an empty element carries an attribute. That case matters because a parser that reports attributes while handling the start tag could order things differently when start and end tag are the same tag. In the current expectation, `attr x=1` comes right after `shift a@0`. So for `<a><b y="2"/></a>` the consistent order is `[shift a@0, shift b@1, attr y=2, reduce b@1, reduce a@0]`. The attribute sits between the empty element's shift and reduce, at the depth the existing test already shows for a child. A document that is a single `<a/>` is the smallest possible input, and it should give `[shift a@0, reduce a@0]`.

Both XML tests need the same recording subclass, so I move the anonymous `XmlParser` into a private static `recordingParser(final List<String> events)` at the end of the class. Its comment about the stack size moves with it unchanged. The existing test calls the helper and keeps its exact `assertEquals`. The new test reuses the same temp file for both documents, rewriting it and clearing `events` between the two parses.

The command-line test feeds `"hello\nx\nnever\n"`, so the loop always finds its `x`. Nothing checks what `run` does when input ends first. That is the classic weak spot of a read-echo loop. A `readLine` that returns null at end of input either gets echoed as "You entered: null", or the loop never sees an `x` and spins on null for ever. Either outcome is wrong for a command line whose input is piped in and runs out.

The new CLI test feeds `"hello\n"`. It requires that the output starts with `"CLI> You entered: hello\n"`, that "You entered:" occurs exactly once, and that the text never contains "null". Whether a final prompt is printed before the end of input is detected depends on the loop, so I do not pin the exact tail. I also feed empty input and require that nothing is echoed at all.

Because the failure mode is an endless loop, the test carries `@Test(timeout = 10000)`. A hanging CLI then fails the test instead of hanging the build. JUnit 4 runs a timed test on its own thread. `System.setIn` and `System.setOut` are process-wide, so the swapped streams are still seen by that thread.

Swapping the standard streams for every run would copy the save-and-restore block several times. I pull it into `runCli(String input)`, which keeps the originals, installs the byte streams, runs `new CLI().run()`, restores both in `finally`, and returns the output with carriage returns removed. The comments about the global streams and about `\r\n` move with that code.

The existing test keeps its exact comparison against `"CLI> You entered: hello\nCLI> You entered: x\n"`. It also gains the case where `x` is the very first line, which should give just `"CLI> You entered: x\n"`, the same rule applied with nothing before it. This helper relies on `CLI` reading `System.in` afresh in each `run`, not caching a reader over the first stream it saw. The existing test already builds a new `CLI` per run, which suggests that, but it still has to be checked.

I considered checking only the existing failures more strictly, for example asserting the exception message. But the messages are not stated anywhere in these tests, and pinning them would fix text nobody has agreed on. The point of this work is which inputs must fail or stop, not how they word it. I also decided against wrapping the temp-file deletes in `finally`. It would be tidier, but it does not serve the edge-case purpose.

Some of these cases may expose behaviour the helpers do not have yet. The most likely ones are the directory path for one of the readers, and end of input for the command line. That is intended: the tests describe the wanted contract, and the helpers must be brought to it if they fall short. No existing assertion is dropped or weakened. The existing expectations for the config round trip, the XML event order, the word split and the echo loop stay character for character the same. The only new import is `assertFalse`, which the CLI checks need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,7 +90,140 @@
             w.write("<a x=\"1\"><b/><c>t</c></a>");
         }
         final List<String> events = new ArrayList<String>();
-        new XmlParser() {
+        recordingParser(events).parseFile(doc.getPath());
+        // An attribute is reported right after its element's shift, the empty <b/> gets a shift
+        // and a reduce in a row, and a is reduced only after both children.
+        assertEquals("[shift a@0, attr x=1, shift b@1, reduce b@1, shift c@1, reduce c@1, reduce a@0]",
+                events.toString());
+        doc.delete();
+    }
+
+    @Test
+    public void xmlParserHandlesAnAttributeOnAnEmptyChildAndAnEmptyRoot() throws Exception {
+        File doc = File.createTempFile("doc", ".xml");
+        try (FileWriter w = new FileWriter(doc)) {
+            w.write("<a><b y=\"2\"/></a>");
+        }
+        List<String> events = new ArrayList<String>();
+        recordingParser(events).parseFile(doc.getPath());
+        // The attribute of an empty element still comes between its shift and its reduce, and a
+        // root without attributes reports none.
+        assertEquals("[shift a@0, shift b@1, attr y=2, reduce b@1, reduce a@0]", events.toString());
+        try (FileWriter w = new FileWriter(doc)) {
+            w.write("<a/>");
+        }
+        events.clear();
+        recordingParser(events).parseFile(doc.getPath());
+        // A document that is a single empty element is still shifted and reduced, both at depth 0.
+        assertEquals("[shift a@0, reduce a@0]", events.toString());
+        doc.delete();
+    }
+
+    @Test
+    public void aFileThatCannotBeReadFailsInsteadOfReadingAsEmpty() throws Exception {
+        // A name built from nanoTime gives a path in the temp directory that does not exist.
+        String missing = new File(System.getProperty("java.io.tmpdir"), "missing-" + System.nanoTime()).getPath();
+        try {
+            // Every reader must throw IllegalArgumentException on an unreadable path rather than
+            // return empty content; the config must not start with no sections either.
+            new TextFileReader().slurpFile(missing);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new XmlParser().parseFile(missing);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new BasicConfig().fromFile(missing);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A directory exists but holds no text, so it is just as unreadable as a missing file.
+        String dir = System.getProperty("java.io.tmpdir");
+        try {
+            new TextFileReader().slurpFile(dir);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new XmlParser().parseFile(dir);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new BasicConfig().fromFile(dir);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void wordsParserKeepsQuotedDelimitersAndRegexSplitDropsBlanks() {
+        // Quotes keep the delimiter inside 'a b' and are stripped, and the empty field between the
+        // two dots is dropped.
+        assertArrayEquals(new String[] {"a b", "b c", "d"},
+                new WordsParser().parseWords("'a b'.\"b c\"..d", "."));
+        // String.split with \s+ would give an empty first field for the leading blanks; here
+        // blanks are dropped, so three words remain.
+        assertEquals("[abc, def, ghi]", new RegexUtils().split("  abc def \tghi ", "\\s+").toString());
+        // Delimiters at either end only bound empty fields, which are dropped like the one in the
+        // middle, and input with no words gives an empty array.
+        assertArrayEquals(new String[] {"a", "b"}, new WordsParser().parseWords(".a..b.", "."));
+        assertArrayEquals(new String[0], new WordsParser().parseWords("...", "."));
+        assertArrayEquals(new String[0], new WordsParser().parseWords("", "."));
+        // A field that is only a quoted delimiter is still a word once its quotes are stripped.
+        assertArrayEquals(new String[] {"."}, new WordsParser().parseWords("'.'", "."));
+        // String.split leaves one empty field for blank-only or empty input; here it is dropped.
+        assertEquals("[]", new RegexUtils().split(" \t ", "\\s+").toString());
+        assertEquals("[]", new RegexUtils().split("", "\\s+").toString());
+        assertEquals("[abc]", new RegexUtils().split("abc", "\\s+").toString());
+    }
+
+    @Test
+    public void cliEchoesLinesUntilX() {
+        // x is echoed before the loop stops, and no prompt follows it, so the line never is left
+        // unread.
+        assertEquals("CLI> You entered: hello\nCLI> You entered: x\n", runCli("hello\nx\nnever\n"));
+        // An x on the very first line stops the loop after a single echo.
+        assertEquals("CLI> You entered: x\n", runCli("x\n"));
+    }
+
+    @Test(timeout = 10000)
+    public void cliStopsAtEndOfInputWithoutX() {
+        // Input that runs out before any x line must end the loop instead of waiting on end of
+        // input forever; the timeout turns an endless loop into a failure.
+        String output = runCli("hello\n");
+        assertTrue(output, output.startsWith("CLI> You entered: hello\n"));
+        // End of input is not a line, so nothing is echoed for it.
+        assertEquals(output, output.indexOf("You entered:"), output.lastIndexOf("You entered:"));
+        assertFalse(output, output.contains("null"));
+        // Empty input has no line at all, so nothing is echoed.
+        output = runCli("");
+        assertFalse(output, output.contains("You entered:"));
+    }
+
+    private static String runCli(String input) {
+        // System.in and System.out are global, so the originals are kept and put back in finally
+        // even if run throws.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(buf, true));
+            new CLI().run();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        // Carriage returns are removed so the comparison holds where println writes \r\n.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+    }
+
+    private static XmlParser recordingParser(final List<String> events) {
+        return new XmlParser() {
             // Each callback records the stack size: the root shows 0 at both shift and reduce, so
             // the element itself is not on the stack at either callback.
             public void shift(XMLEltStack stack, XMLEltInfo elt) {
@@ -101,62 +235,6 @@
             public void attr(XMLEltStack stack, String name, String value) {
                 events.add("attr " + name + "=" + value);
             }
-        }.parseFile(doc.getPath());
-        // An attribute is reported right after its element's shift, the empty <b/> gets a shift
-        // and a reduce in a row, and a is reduced only after both children.
-        assertEquals("[shift a@0, attr x=1, shift b@1, reduce b@1, shift c@1, reduce c@1, reduce a@0]",
-                events.toString());
-        doc.delete();
-    }
-
-    @Test
-    public void aFileThatCannotBeReadFailsInsteadOfReadingAsEmpty() {
-        // A name built from nanoTime gives a path in the temp directory that does not exist.
-        String missing = new File(System.getProperty("java.io.tmpdir"), "missing-" + System.nanoTime()).getPath();
-        try {
-            // Both readers must throw IllegalArgumentException on an unreadable path rather than
-            // return empty content.
-            new TextFileReader().slurpFile(missing);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new XmlParser().parseFile(missing);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    @Test
-    public void wordsParserKeepsQuotedDelimitersAndRegexSplitDropsBlanks() {
-        // Quotes keep the delimiter inside 'a b' and are stripped, and the empty field between the
-        // two dots is dropped.
-        assertArrayEquals(new String[] {"a b", "b c", "d"},
-                new WordsParser().parseWords("'a b'.\"b c\"..d", "."));
-        // String.split with \s+ would give an empty first field for the leading blanks; here
-        // blanks are dropped, so three words remain.
-        assertEquals("[abc, def, ghi]", new RegexUtils().split("  abc def \tghi ", "\\s+").toString());
-    }
-
-    @Test
-    public void cliEchoesLinesUntilX() {
-        // System.in and System.out are global, so the originals are kept and put back in finally
-        // even if run throws.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            // x is echoed before the loop stops, and no prompt follows it, so the line never is
-            // left unread.
-            System.setIn(new ByteArrayInputStream("hello\nx\nnever\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(buf, true));
-            new CLI().run();
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        // Carriage returns are removed so the comparison holds where println writes \r\n.
-        assertEquals("CLI> You entered: hello\nCLI> You entered: x\n",
-                new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r", ""));
+        };
     }
 }
